The four clock checks repeat the same three-way comparison, and the six ten-step methods repeat the same counting loop, differing only in a local variable name. The three methods that fail with a wrapped exception throw a checked exception only to catch it on the spot. A correction to any of this has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once and the wrapping made direct. Every public method must keep its name, signature, printed text and thrown exception, and the comments must stay true.

The clock checks are the largest repetition. checkClockDrift, verifyClockSkew, compareClockOrder and examineClockOrder each store System.currentTimeMillis() in a local, test a fresh reading for being less than it, test another fresh reading for being equal to it, and otherwise print the third message. The locals are called firstReading, t1, start and before, and that is the only difference between the four bodies. The messages are identical down to the punctuation.

Only checkClockDrift explains the subtle part, which is that the two tests read the clock separately. Someone who opens verifyClockSkew first gets no hint of that. They could easily assume one second reading is being classified, and tidy that copy into something that behaves differently from its three siblings. With one body, the explanation sits beside the only code it describes.

The ten-step methods have the same problem on a smaller scale. runTenCycles, spinTenCycles, idleTenLoop, loopTenTimes, pauseTenTimes and repeatTenTimes all start an int at 0 and increment it while it is below 10. The counter goes by six names, and nothing reads it after the loop. Six copies of a bound are six chances for one of them to drift.

The wrapping methods are a different kind of awkwardness. throwWrappedRuntime, wrapErrorInException and rethrowAsException throw new Exception("Failed") inside a try whose catch clause immediately wraps it in a RuntimeException. Nothing else happens in the try and nothing else can reach the catch. The control flow is a detour around a single expression: a RuntimeException constructed with that Exception as its cause.

For the clock checks I want a private static helper, reportClockMovement, which takes the first reading itself and then makes the two comparisons. I considered passing the first reading in as an argument, but every caller would then have to repeat the call that obtains it, and none of them uses the value for anything else. Keeping the reading inside also leaves the sequence of clock reads together where it can be checked at a glance.

Another option is to let three of the public methods call the fourth, for instance everything through checkClockDrift. I don't like that, because these are public instance methods and a subclass may override one of them. Today overriding checkClockDrift leaves verifyClockSkew alone, and routing one through the other would quietly change that. A private helper adds no such link. The same argument applies to the loops, so they get their own private helper, countToTen.

It is tempting to take a single second reading in the shared body and compare it twice. That would be neater, but it is a behaviour change. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. At present the less-than test fails, the equality test fails too, and "Ok, time still moving forward" prints. With a single second reading of 1000 the output would be "Time stood still!". I keep both reads, in the same order.

Under the new lines those values go the same way: the helper stores 1000, sees 1000 for the first test and 1001 for the second, and prints "Ok, time still moving forward". If the second read is 999 instead, both the present code and the helper stop at the first test and print "Time travelling, woo hoo!". If all three reads are 1000, both print "Time stood still!".

There is one odd case, with reads of 1000, 1000 and then 999. The clock has gone backwards, yet neither test matches and the last message prints. The present code does this in all four methods, and the helper will do it too. I leave it alone because the aim is to have one copy of the existing rule, not a new rule. If someone later decides it is wrong, there will be a single place to correct.

For the wrapping methods I do not want a shared helper. Each body becomes one throw statement, so a helper would save nothing. It would also put an extra frame at the top of both stack traces, since an exception records its trace where it is constructed. Building both exceptions directly in each public method keeps that method as the top frame, with only line numbers moving.

What a caller catches is otherwise the same. Calling throwWrappedRuntime today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString(). The direct form uses the same constructor with the same kind of argument, so both messages match. No throws clause is needed, since the checked exception is only constructed and never thrown by itself.

Several comments have to follow the code. The Javadoc on throwWrappedRuntime talks about an exception thrown inside the try and caught at once, which will no longer be true. The one on repeatTenTimes refers to a local n that moves into the helper. The header says no method depends on another, which is too strong once public methods call private helpers. What it means is that none relies on another having run, so I word it that way. The Javadoc on runTenCycles can stand, as its account of the counter remains correct.

The counting loop keeps its exact shape: start at 0, continue while below 10, ten increments, result discarded. I considered making the limit a parameter, but all six callers want ten, so it would be an option nobody uses. The loop has no result and prints nothing, so the one theoretical difference is the cost of an additional call, and I see nothing in these methods that could rest on that.

A test should pin down the parts that can be observed. For each of the three wrapping methods, it should assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the four clock checks, it should capture standard output and assert that exactly one line is printed and that it is one of the three messages. Which one appears depends on the real clock, so a test that demanded a particular message would be flaky. The ten-step methods can only be checked for returning normally.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that compare wall-clock readings, wrap a checked exception in an
  * unchecked one, print a greeting, build a Date, or count through an empty loop. The class has no
- * fields, so no method depends on another and they can be called in any order. The clock checks
+ * fields, so no public method relies on another having run and they can be called in any order. The
+ * clock checks share one private helper, and so do the ten-step loops. The clock checks
  * store one System.currentTimeMillis reading and then compare fresh readings against it, printing
  * one of three messages. The wrapping methods throw on every call, so a caller must expect a
  * RuntimeException whose cause is an Exception with the message "Failed".
@@ -13,19 +14,35 @@
 public class ClockErrorChecker {
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as a RuntimeException that carries it as the cause. That is why no throws clause is
-     * needed, and why getCause().getMessage() on what escapes is "Failed".
+     * Never returns normally. The checked Exception is only constructed here, as the cause of the
+     * RuntimeException, and is never thrown by itself. That is why no throws clause is needed, and
+     * why getCause().getMessage() on what escapes is "Failed".
      */
     public void throwWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void verifyClockSkew() {
+        reportClockMovement();
+    }
+
+    public void compareClockOrder() {
+        reportClockMovement();
+    }
+
+    public void examineClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one body behind every clock check. It stores a first reading, compares fresh readings
+     * against it, and prints exactly one of the three messages.
+     */
+    private static void reportClockMovement() {
         long firstReading = System.currentTimeMillis();
 
         // Each of the two tests reads the clock again, so they compare two separate readings with
@@ -40,48 +57,8 @@
         }
     }
 
-    public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void wrapErrorInException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,11 +70,7 @@
     }
 
     public void rethrowAsException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,10 +78,7 @@
      * time it takes.
      */
     public void runTenCycles() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countToTen();
     }
 
     /**
@@ -128,17 +98,11 @@
     }
 
     public void spinTenCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void idleTenLoop() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
+        countToTen();
     }
 
     public Date freshClockDate() {
@@ -158,10 +122,7 @@
     }
 
     public void loopTenTimes() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countToTen();
     }
 
     public static void sendGreeting(String[] text) {
@@ -177,16 +138,21 @@
     }
 
     public void pauseTenTimes() {
-        int tick = 0;
-        while (tick < 10) {
-            tick++;
-        }
+        countToTen();
     }
 
     /**
-     * Stops when n reaches 10, after ten increments, and returns nothing.
+     * Stops after ten increments and returns nothing.
      */
     public void repeatTenTimes() {
+        countToTen();
+    }
+
+    /**
+     * The one loop behind every ten-step method. It stops when n reaches 10, after ten increments,
+     * and discards the counter.
+     */
+    private static void countToTen() {
         int n = 0;
         while (n < 10) {
             n++;
